The video view always draws frames exactly as they arrive. Some sources deliver sideways or upside-down pictures, for example a phone camera held in portrait, and the screen hosting this view has no way to turn the picture. The view should offer a setting for the display rotation, in quarter turns. New frames should follow it. When the setting changes, the frame already on screen should turn at once instead of waiting for the next frame. With no rotation set, the view should behave exactly as it does now.

Today onReceiveFrame builds a bitmap on the SDK's thread in one of two ways. If the byte count is exactly width × height × 4, it makes an ARGB_8888 bitmap of the given size and copies the pixels in. If there are at least width × height × 3 / 2 bytes, it treats the data as NV21, compresses it to JPEG and decodes that back. The result is posted to the UI thread and handed to frameView.setImageBitmap, as long as some id is still displayed. The picture keeps the frame's own orientation. The ImageView uses FIT_CENTER, so a 640×480 frame is always drawn landscape, letterboxed inside the view.

That is the gap. A source that sends its frames rotated, such as a camera sensor mounted sideways or a portrait phone stream, shows up lying on its side. The only way around it today is for the hosting activity to rotate the whole view. That breaks the layout, because rotating the FrameLayout also rotates the hint text and does not swap the view's width and height, so FIT_CENTER scales against the wrong box.

I want rotation to be a property of the picture, not of the view. So I am adding setVideoRotation(int degrees), which accepts multiples of 90. It normalises the value into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 throws IllegalArgumentException. Quarter turns are what cameras and streams actually need, and an arbitrary angle would leave transparent corners inside the black background. A getVideoRotation accessor returns the normalised value, so the host can step the rotation by 90 without keeping its own copy.

The rotation itself is a small private static helper, rotate(source, degrees). It builds a Matrix with postRotate and calls Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). For 90 or 270 degrees the result has its width and height swapped, which is exactly what FIT_CENTER needs to letterbox correctly. The helper returns the source untouched when degrees is 0 or when the source is null. This matters for the default case. BitmapFactory.decodeByteArray can return null for a bad NV21 frame, and today that null reaches setImageBitmap and clears the picture. With rotation 0 that path must stay byte-for-byte the same, and a null must never reach createBitmap.

I also considered where the rotation should happen. One option is ImageView.setScaleType(MATRIX) with an image matrix. That would make me redo FIT_CENTER's scaling by hand on every layout and every frame-size change, which is more code and more ways to be wrong. Rotating the bitmap keeps the existing scale type doing all the fitting. The cost is an extra bitmap per frame when the rotation is non-zero. I want that cost paid on the SDK thread, next to the YUV conversion that already happens there, not on the UI thread.

That gives two threads touching the setting. setVideoRotation runs on the UI thread, since it also redraws the current frame. onReceiveFrame reads the setting on the SDK thread. So the rotation field is volatile. onReceiveFrame captures it once into a local, degrees, rotates with that value, and posts both the source bitmap and the rotated one. The setting can change between the capture and the moment the Runnable runs. So on the UI thread I compare degrees with the current rotation, and if they differ I rotate the source again before showing it. The displayed picture always matches the latest setting, even for a frame that was in flight when the setting changed.

To turn the frame already on screen when the setting changes, the view has to remember the unrotated picture. I keep it in a lastFrame field that only the UI thread touches. It is set in the posted Runnable, inside the existing displayed.isEmpty() check. setVideoRotation redraws from it whenever the value changes and it is non-null. Redrawing from the source is the important part. Rotating the bitmap already on screen would build up resampling blur over repeated changes.

unDisplayVideo already clears frameView once the id set becomes empty, so that a stale picture does not linger. It must now also drop lastFrame. Otherwise a later setVideoRotation call would bring back a frame the view deliberately removed, and the view would also hold on to memory it no longer needs. The posted Runnable only stores lastFrame while displayed is non-empty, and the UI thread runs unDisplayVideo and the Runnable in sequence. So after the last id goes away, lastFrame stays null until a new id is displayed and a new frame arrives.

A setVideoRotation call with the value already in effect returns early. This avoids an extra createBitmap when the host re-applies its setting, for example from onResume. With no frame yet, or after the last video was removed, a change simply records the value for the next frame.

Here is an example. Take an ARGB frame of 640×480, which is 1,228,800 bytes. Under the present lines it becomes a 640×480 bitmap and is drawn landscape. Under the new lines with rotation 0, rotate returns the same object, so the ImageView gets the very same bitmap as today and lastFrame points at it, with no extra allocation. With setVideoRotation(90), the same bytes give a 480×640 bitmap turned a quarter clockwise, and FIT_CENTER draws it portrait. Now call setVideoRotation(-90) while that frame is on screen. The stored value becomes 270, and the view at once shows the 640×480 source turned 270 degrees, again 480×640, without waiting for the SDK.

A second example is an NV21 frame of 320×240, which needs at least 115,200 bytes. Today it goes through the JPEG path and shows at 320×240. With rotation 180 it shows at the same size, upside down relative to the source. If the JPEG decode fails, bitmap is null, rotate passes the null through, and the Runnable does what it does today, clearing the picture. It also sets lastFrame to null, which is consistent because there is nothing left to rotate.

Nothing changes for the current call sites. displayVideo, unDisplayVideo, onRoomPublish and onReceiveFrame keep their signatures. The hint logic in updateHint is not touched. The rotation starts at 0, so a view that never calls the new method gets the same bitmaps it gets now. The new import is android.graphics.Matrix. The file header and the onReceiveFrame comment both describe the frame path, so both need a sentence about rotation to stay true.

A test should pin down several things. Normalisation: -90 reads back as 270, 360 as 0, and 45 throws. Size swapping: a 4×2 ARGB frame at rotation 90 yields a 2×4 bitmap on the ImageView. The identity case: rotation 0 passes the decoded bitmap through as the same instance. Rotating while a frame is shown replaces the drawable at once. After the last unDisplayVideo, a rotation change leaves the ImageView empty. On a JVM test this is probably easiest with Robolectric, since Bitmap and Matrix need the Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Shows video frames for a set of requested user ids and a hint over them. displayVideo and
  * unDisplayVideo keep the id set and ask the SDK to start or stop each id only on a real change.
- * onReceiveFrame turns raw frame bytes into a bitmap on the calling thread and posts it to the UI
- * thread. onRoomPublish sets the publishing flag through a post as well. updateHint picks the hint
- * from the publishing flag and the id set.
+ * onReceiveFrame turns raw frame bytes into a bitmap on the calling thread, turns it by the display
+ * rotation there and posts it to the UI thread. setVideoRotation stores the rotation in quarter
+ * turns and redraws the last frame from its unrotated copy. onRoomPublish sets the publishing flag
+ * through a post as well. updateHint picks the hint from the publishing flag and the id set.
  */
 package com.gensee.rtdemo.gsview;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.util.AttributeSet;
@@ -30,7 +32,8 @@
 
 /**
  * The room's video display. It asks the SDK for the videos it is given, draws the frames it
- * receives (ARGB_8888 or NV21), and says so while the room does not publish or no video is shown.
+ * receives (ARGB_8888 or NV21) turned by a settable rotation, and says so while the room does not
+ * publish or no video is shown.
  */
 public class GSYDVideoView extends FrameLayout {
     private final ImageView frameView;
@@ -45,6 +48,16 @@
      * begun.
      */
     private boolean publishing;
+    /**
+     * Display rotation in degrees, always 0, 90, 180 or 270. Written on the UI thread and read on
+     * the SDK thread in onReceiveFrame, hence volatile.
+     */
+    private volatile int rotation;
+    /**
+     * The last frame shown, before rotation. Only touched on the UI thread, so a rotation change
+     * can redraw it without waiting for the next frame.
+     */
+    private Bitmap lastFrame;
 
     public GSYDVideoView(Context context) {
         this(context, null);
@@ -77,6 +90,7 @@
         // screen.
         if (displayed.isEmpty()) {
             frameView.setImageDrawable(null);
+            lastFrame = null;
         }
         updateHint();
     }
@@ -94,7 +108,31 @@
     }
 
     /**
-     * Frames come from the SDK thread; the bitmap is made there and shown on the UI thread.
+     * Sets how far the picture is turned clockwise, in multiples of 90 degrees; negative values and
+     * full turns are folded into 0, 90, 180 or 270. Call on the UI thread. The frame on screen is
+     * redrawn at once, later frames follow the new value.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == rotation) {
+            return;
+        }
+        rotation = normalized;
+        if (lastFrame != null) {
+            frameView.setImageBitmap(rotate(lastFrame, normalized));
+        }
+    }
+
+    public int getVideoRotation() {
+        return rotation;
+    }
+
+    /**
+     * Frames come from the SDK thread; the bitmap is made and rotated there and shown on the UI
+     * thread.
      */
     public void onReceiveFrame(byte[] data, int width, int height) {
         // Empty data or a non-positive size is dropped without a frame.
@@ -114,16 +152,35 @@
         } else {
             return;
         }
+        // Read once, so the frame is turned by one consistent value even if the rotation changes
+        // meanwhile.
+        final int degrees = rotation;
+        final Bitmap shown = rotate(bitmap, degrees);
         post(new Runnable() {
             @Override
             public void run() {
                 // Checked again on the UI thread, so a frame that arrives after the last video was
                 // removed is not drawn.
                 if (!displayed.isEmpty()) {
-                    frameView.setImageBitmap(bitmap);
+                    lastFrame = bitmap;
+                    // The rotation may have changed since the frame was turned; follow the latest.
+                    frameView.setImageBitmap(degrees == rotation ? shown : rotate(bitmap, rotation));
                 }
             }
         });
+    }
+
+    /**
+     * Turns source clockwise by degrees. No rotation, or no bitmap, gives the source itself, so the
+     * default path draws exactly the decoded frame.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private void updateHint() {
